Make withdrawals agree with the balance we report. A player's balance is the EcoBits balance plus everything the banks hold, but a withdrawal is charged to one source only. If no single bank covers the price, the full amount is taken from EcoBits without checking that it is there, and the caller is told it succeeded. A purchase should be payable from EcoBits and the banks together when neither covers it alone. If all of them fall short, it should be refused with nothing taken. A payment that fails partway must not cost the player money.

The two halves of this class disagree about what a player can spend. getBalance adds the EcoBits balance to the sum over all banks, and its own comment works through 40 in EcoBits plus banks of 10 and 5 giving 55.0. withdraw treats each source as separate: it looks for one bank whose balance is at least the amount, and if none qualifies it applies the negated amount to EcoBits.

That last step is the real fault. Nothing between the bank loop and the adjustBalance call compares the EcoBits balance with the amount, and the callback then receives true. So the method has no refusal of its own. The only way a caller can hear false is if a bank that was chosen to pay the whole sum reports it.

Take the 40, 10 and 5 player and a price of 50. Today neither bank reaches 50, so EcoBits is adjusted by -50, which leaves it at -10 unless the currency itself clamps the value, and both banks stay untouched. The total still adds up, but the player has a debt in one place and unused money in two others. With the new lines EcoBits pays its 40, the first bank pays the remaining 10, and the second bank keeps its 5.

Now take the same player and a price of 60. Today EcoBits is adjusted by -60 and the caller is told the purchase went through, although only 55 exists. With the new lines EcoBits would give 40, the banks 10 and 5, and 5 is still uncovered, so the callback receives false before any balance is touched. This also matters when there are no banks at all: 40 in EcoBits and a price of 60 is refused instead of accepted.

I keep the existing preference order for everything that already works. The first bank in list order that covers the amount still pays all of it, and if none does, EcoBits still pays all of it when its balance is enough. Only when both fail does the shared path start. Sharing every withdrawal from the start would be more uniform, but it would change which source is charged for players whose payments are fine today.

A smaller option would be to return false whenever EcoBits falls short. That stops the overdraft but leaves the contradiction, because a player shown 55 would be turned away from a price of 50. Since the reported balance is a sum, the withdrawal has to be able to draw on that same sum.

For the shared path I work out all the shares first and charge afterwards. The plan walks the banks in list order, takes the smaller of what each holds and what is still due, and skips banks holding nothing. If something is still due at the end, the method refuses. Charging while walking would mean discovering the shortfall only after money had moved, and every refusal would then need a repayment.

Within a shared payment EcoBits goes first. Its adjustment is a direct call, while a bank answers through a callback that may arrive later. Taking the EcoBits share immediately keeps the gap between reading that balance and charging it short. If EcoBits went last, the player could spend it elsewhere while the banks were answering, and I would need a second check at the end.

The banks are then charged one after another, each started only once the previous one reports success. Firing them all at once would need a counter and some way to combine mixed answers across threads. The sequential chain only needs an iterator over the shares and a running total of what has been taken so far.

That running total is what makes a partial failure safe. A bank can still say no after the plan is made, for instance because its balance moved in the meantime. In that case everything already taken is credited to EcoBits and the caller hears false. The calls I have to go on for a bank here are reading a balance and withdrawing, so I do not assume there is a way to pay money back into one. The consequence is that some bank money may come back as EcoBits balance. The player's total is intact, which is the part that matters, and the method comment should say so plainly.

I do the share arithmetic in BigDecimal rather than double. A player with 0.7 in EcoBits and 0.1 in a bank should be able to pay 0.8, but as doubles that sum comes out as 0.7999999999999999 and the purchase would be refused. BigDecimal.valueOf goes through the decimal text of each double, so the shares add up to exactly 0.8. The value handed to a bank is converted back with doubleValue, and a bank asked for everything it holds gets exactly the number it reported.

Two edge cases need care. A zero or negative amount should behave as it does now, even for a player whose EcoBits balance is already below zero, so the shortfall test applies only when the amount is positive. Otherwise a free action could be refused because of an old debt. In the shared path a negative EcoBits balance counts as a share of zero, so a debt is not pushed onto the banks. That matches how a single bank already pays without regard to the EcoBits side, though it does mean such a player can spend slightly more than the net total shown.

The EcoBits read is now needed in both getBalance and withdraw, so I put it in one small private method, which makes both use the same currency lookup. The result of getBalance is the same sum as before. The callback given to the shared path is the existing wrapper that hands the answer to an async scheduler task, so a refusal arrives the same way as a success. The comments that say an amount is never split, or that EcoBits is the unconditional fallback, have to change with the behaviour.

Tests should pin down the balances as well as the answer. With 40, 10 and 5, a withdrawal of 50 should leave 0, 0 and 5 and answer true, and 60 should leave all three as they were and answer false. The existing example of 30 with banks at 20 and 50 should still come entirely from the second bank. I also want a bank that reports enough but then fails its withdrawal: the answer should be false, exactly once, with the earlier shares back in EcoBits. Callers that ignore the boolean probably exist somewhere and are worth checking, since false is now a normal answer.

@@ -2,7 +2,9 @@
  * Connects the plugin's currency abstraction to EcoBits currencies, and is active only when the
  * config flag is set and the EcoBits plugin is loaded. Balances add the EcoBits balance to each
  * bank provider's balance. Deposits go straight to EcoBits. Withdrawals come from the first bank
- * that covers the amount, or else from EcoBits. Results reach callers through consumers run as
+ * that covers the amount, or else from EcoBits if it covers the amount, or else from EcoBits and
+ * the banks together. A withdrawal that all of them together cannot cover is refused and takes
+ * nothing. Results reach callers through consumers run as
  * async scheduler tasks.
  */
 package com.obsavex.playerwarps.ecobits;
@@ -15,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -24,7 +29,7 @@
 
     /**
      * Bank providers used by getBalance and withdraw; the list is created in onLoad, so it is null
-     * before onLoad runs.
+     * before onLoad runs. Withdrawals ask the banks to pay in the order of this list.
      */
     private List<BankProvider> banks;
 
@@ -67,8 +72,7 @@
         // For example, 40 in EcoBits plus banks holding 10 and 5 gives 55.0; with no banks the
         // stream sum adds 0.
         Double balance =
-                CurrencyUtils.getBalance(wPlayer.getOfflinePlayer(), this.getCurrency(currency))
-                        .doubleValue()
+                this.getEcoBitsBalance(wPlayer, currency)
                         + this.banks.stream()
                                 .mapToDouble(bank -> bank.getBalance(wPlayer))
                                 .sum();
@@ -101,8 +105,8 @@
                     this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
                 };
 
-        // Banks are checked in list order, and one bank pays the whole amount, which is never
-        // split. For example, withdrawing 30 with banks at 20 and 50 takes it all from the second.
+        // Banks are checked in list order, and the first one that covers the amount pays all of it.
+        // For example, withdrawing 30 with banks at 20 and 50 takes it all from the second.
         for (BankProvider bank : this.banks) {
             if (bank.getBalance(wPlayer) >= amount) {
                 bank.withdraw(wPlayer, amount, asyncResponse);
@@ -110,11 +114,88 @@
             }
         }
 
-        // If no bank covers the amount, it is negated and applied to the EcoBits balance.
+        // No bank covers the amount. If EcoBits does not cover it either, they have to share it.
+        // Zero and negative amounts have no shortfall, even when the EcoBits balance is negative.
+        double ecoBitsBalance = this.getEcoBitsBalance(wPlayer, currency);
+        if (amount > 0 && ecoBitsBalance < amount) {
+            this.withdrawShared(wPlayer, amount, currency, ecoBitsBalance, asyncResponse);
+            return;
+        }
+
+        // EcoBits covers the amount, so it is negated and applied to the EcoBits balance.
         CurrencyUtils.adjustBalance(
                 wPlayer.getOfflinePlayer(), this.getCurrency(currency), BigDecimal.valueOf(-amount));
 
         asyncResponse.accept(true);
+    }
+
+    /**
+     * Pays an amount that neither a single bank nor EcoBits covers alone. EcoBits gives all it has
+     * and the banks pay the rest in list order. All shares are settled before any money moves, so a
+     * refused withdrawal takes nothing.
+     */
+    private void withdrawShared(
+            WPlayer wPlayer,
+            double amount,
+            String currency,
+            double ecoBitsBalance,
+            Consumer<Boolean> response) {
+
+        // A negative EcoBits balance pays nothing, and the banks are not asked to settle it.
+        BigDecimal ecoBitsShare = BigDecimal.valueOf(Math.max(ecoBitsBalance, 0));
+        BigDecimal remaining = BigDecimal.valueOf(amount).subtract(ecoBitsShare);
+
+        Map<BankProvider, BigDecimal> bankShares = new LinkedHashMap<>();
+        for (BankProvider bank : this.banks) {
+            if (remaining.signum() <= 0) break;
+
+            double held = bank.getBalance(wPlayer);
+            if (held <= 0) continue;
+
+            BigDecimal share = BigDecimal.valueOf(held).min(remaining);
+            bankShares.put(bank, share);
+            remaining = remaining.subtract(share);
+        }
+
+        // For example, 60 from 40 in EcoBits and banks at 10 and 5 leaves 5 that nobody can pay.
+        if (remaining.signum() > 0) {
+            response.accept(false);
+            return;
+        }
+
+        CurrencyUtils.adjustBalance(
+                wPlayer.getOfflinePlayer(), this.getCurrency(currency), ecoBitsShare.negate());
+        this.withdrawFromBanks(
+                wPlayer, currency, bankShares.entrySet().iterator(), ecoBitsShare, response);
+    }
+
+    /**
+     * Charges the bank shares one after another. If a bank fails, everything taken so far is
+     * credited to EcoBits, including what earlier banks paid, and the response is false.
+     */
+    private void withdrawFromBanks(
+            WPlayer wPlayer,
+            String currency,
+            Iterator<Map.Entry<BankProvider, BigDecimal>> bankShares,
+            BigDecimal taken,
+            Consumer<Boolean> response) {
+
+        if (!bankShares.hasNext()) {
+            response.accept(true);
+            return;
+        }
+
+        Map.Entry<BankProvider, BigDecimal> share = bankShares.next();
+        share.getKey().withdraw(wPlayer, share.getValue().doubleValue(), success -> {
+            if (!success) {
+                CurrencyUtils.adjustBalance(
+                        wPlayer.getOfflinePlayer(), this.getCurrency(currency), taken);
+                response.accept(false);
+                return;
+            }
+            this.withdrawFromBanks(
+                    wPlayer, currency, bankShares, taken.add(share.getValue()), response);
+        });
     }
 
     /**
@@ -128,4 +209,12 @@
         }
         return currency;
     }
+
+    /**
+     * The EcoBits part of the balance alone, without the banks.
+     */
+    private double getEcoBitsBalance(WPlayer wPlayer, String currency) {
+        return CurrencyUtils.getBalance(wPlayer.getOfflinePlayer(), this.getCurrency(currency))
+                .doubleValue();
+    }
 }
